When the delivery diagnostics screen restarts, its restart callback calls the screen again without the composer it was handed. It also drops the changed and defaults flags it captured. The defaults mask is cut down to a short when it is captured, so the high bits are lost and a set bit 15 comes back negative. A restarted screen should get the same composer, the same flags and the full defaults mask as the original call, forced to recompose. Otherwise arguments the caller left out may not be restored as defaults on restart.

The callback holds every argument of one call to the diagnostics screen: the UI object, three callbacks, the modifier, four strings, the content lambda, the changed mask in f$10 and the defaults mask in f$11. When invoked, it casts the first argument to GapComposer, reads the int and ignores it, and then calls CallScreensKt.DeliveryDiagnosticsScreen with only the ten captured values. The composer local is never used. f$10 and f$11 are stored and never read. So the restart repeats the values but loses the context that says how to treat them. The inline comment claims the screen finds the composer on its own, which does not hold for a restart callback. The composer it receives is the one the restart is meant to run in.

The defaults capture has its own flaw. The constructor takes defaults as an int, but f$11 is a short and the assignment casts with (short). Only the low 16 bits survive. If 0x10003 comes in, 3 is stored. If 0x8000 comes in, the short holds -32768, and widening it for a call gives 0xFFFF8000, which marks every bit from 15 upward as defaulted. The field's own comment describes this narrowing as if it were intended, but nothing needs it. The mask is an int on the way in and has to be an int on the way out. The callback's header promises to capture every argument of one call, and a truncated mask breaks that promise.

The fix makes f$11 an int, assigns defaults to it without a cast, and passes the composer, the changed mask and the defaults mask on to the screen. For the changed mask I OR in bit 0, so f$10 | 1. That bit is the force flag: a restart happens because something the screen read became invalid, so the screen must not skip on the grounds that its arguments are unchanged. The incoming int from invoke still goes unused, as the header comment says, and the flags still come from the captured fields. That part of the documented behaviour stays true. The cast to GapComposer stays as well, since that is how the composer reaches the call. The screen's thirteen-argument form, which takes the composer and the two masks after the content lambda, is probably the form the Compose runtime expects every composable to have. Still to check: whether CallScreensKt exposes it with exactly that parameter order.

There are other ways to do this. I could keep the short and mask it with 0xFFFF when widening, which fixes the sign problem but still loses bits 16 and up. That is pointless when the field can simply hold the int it is given. I could also read the incoming int from invoke and pass it on, but the callback is built to replay the captured call, and the header comment already says the flags come from the captured values. So I keep it that way.

Examples with the new lines: changed 0b0110 and defaults 0x10003 restart with changed 0b0111 and defaults 0x10003. Today the screen gets neither mask and no composer. Defaults 0x8000 now reach the screen as 0x8000 instead of the sign-extended 0xFFFF8000. A caller that left out the modifier and title has the null captured values marked in the defaults mask. With the mask forwarded, the screen probably replaces them with its defaults on restart rather than using the nulls.

The field comment on f$11 is now wrong and has to describe the full-width mask. The inline comment in invoke has to say what gets forwarded and why bit 0 is set. A test should build the callback with a defaults value above 0xFFFF and one with bit 15 set, then check that f$11 reads back unchanged. It should also invoke the callback with a composer and confirm that the screen receives that same composer, the changed mask with bit 0 set, and the untouched defaults mask.

@@ -26,11 +26,10 @@
     public final /* synthetic */ Function0 f$9;
     public final /* synthetic */ int f$10;
     /**
-     * Defaults are narrowed to short when captured, so only the low 16 bits survive. For example,
-     * 0x10003 is stored as 3, and a value with bit 15 set comes back negative when widened for the
-     * call.
+     * Defaults bitmask of the original call, kept at full int width so that every bit, including
+     * bit 15 and the bits above 0xFFFF, reaches the restarted call exactly as it was passed in.
      */
-    public final /* synthetic */ short f$11;
+    public final /* synthetic */ int f$11;
 
     public DeliveryDiagnosticsScreenLambda(DeliveryDiagnosticsUi ui, Function0 onBack, Function0 onRetry, Function0 onCopy, Modifier modifier, String title, String subtitle, String copyLabel, String retryLabel, Function0 content, int changed, int defaults) {
         this.f$0 = ui;
@@ -44,15 +43,18 @@
         this.f$8 = retryLabel;
         this.f$9 = content;
         this.f$10 = changed;
-        this.f$11 = (short) defaults;
+        this.f$11 = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GapComposer composer = (GapComposer) obj;
         ((Integer) obj2).intValue();
-        // The screen is ordinary Compose source and finds the composer itself.
-        CallScreensKt.DeliveryDiagnosticsScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9);
+        // Restart in the composer handed to us, with the captured flags: bit 0 of the changed mask
+        // forces the screen to recompose instead of skipping, and the defaults mask tells it which
+        // captured values stand for arguments the original caller left out.
+        CallScreensKt.DeliveryDiagnosticsScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9,
+                composer, this.f$10 | 1, this.f$11);
         return Unit.INSTANCE;
     }
 }
